In the fisheye tool's setup, the downscaling of large images is written out three times. Each copy differs only in the factor and the log line, so the resize factor and mCoef could drift apart in one branch. It should be stated once, with the behaviour unchanged.

When initWith prepares the working image, it picks a scale from the source area. There are three thresholds: above 3584000 pixels, above 2073600 and above 921600. Each branch repeats the same four steps: allocate mWorking as a new Mat, call Imgproc.resize with the factor twice, log a message and set mCoef. The factor appears three times in every branch, twice for the resize and once for mCoef. CopyFisheye relies on mCoef matching the actual scale of mWorking, so a later edit that changes one number but not the other would silently misplace the lens in the full-size result.

I move the four steps into one private helper that takes the factor and the log message. It uses the same factor for the resize and for mCoef, so they cannot disagree. The branch structure and thresholds stay as they are, and the full-size else branch still aliases mWorking to mSource. I keep the threshold ladder in initWith instead of turning it into a table. Three cases read clearly as an if/else chain, and the example comment above it explains the bounds. I also keep each log text exactly as it is today by passing it in, so nothing in the log output changes.

Passing the factor as a float changes no value. Today the first two branches already pass 0.2f and 0.4f, which widen to double. The third passes the double literal 0.75, and 0.75f widens to exactly 0.75. A 4000×3000 source (12,000,000 pixels) still gets mWorking at 800×600 with mCoef 0.2 and the "UltraHD" message. A 1920×1080 source (exactly 2,073,600, not above the second bound) still takes the third branch: 1440×810, mCoef 0.75, the "HD" message. A 1280×720 source never reaches the helper and keeps mWorking == mSource with mCoef 1.0, so the reference comparisons in getResult and release behave as before.

A test should pin down mWorking's size and mCoef for one source in each of the four area classes. It should also check that the full-size case still shares the source Mat.

@@ -120,20 +120,11 @@
         // exactly 2,073,600, not above the second bound, so it works at 0.75 as 1440×810; 1280×720
         // = 921,600 stays full size.
         if(area > 3584000) {
-            mWorking = new Mat();
-            Imgproc.resize(mSource, mWorking, new Size(), 0.2f, 0.2f);
-            Log.d("YAPEDDD", "Fisheye: UltraHD detected, will reduce the size of the image by 5 times");
-            mCoef = 0.2f;
+            useScaledWorking(0.2f, "Fisheye: UltraHD detected, will reduce the size of the image by 5 times");
         } else if(area > 2073600) {
-            mWorking = new Mat();
-            Imgproc.resize(mSource, mWorking, new Size(), 0.4f, 0.4f);
-            Log.d("YAPEDDD", "Fisheye: FullHD detected, will reduce the size of the image by 0,4");
-            mCoef = 0.4f;
+            useScaledWorking(0.4f, "Fisheye: FullHD detected, will reduce the size of the image by 0,4");
         } else if (area > 921600) {
-            mWorking = new Mat();
-            Imgproc.resize(mSource, mWorking, new Size(), 0.75, 0.75);
-            Log.d("YAPEDDD", "Fisheye: HD detected, will reduce the size of the image by 0,75");
-            mCoef = 0.75f;
+            useScaledWorking(0.75f, "Fisheye: HD detected, will reduce the size of the image by 0,75");
         } else {
             // Here mWorking and mSource are the same Mat; getResult and release compare them by
             // reference before releasing anything.
@@ -182,6 +173,17 @@
         if(mContext.shouldShowIntro("FirstUseFisheye")) {
             mContext.runFisheyeTutorial();
         }
+    }
+
+    /**
+     * Makes mWorking a separate copy of mSource scaled by coef and keeps the same factor in mCoef,
+     * so the working size and the factor CopyFisheye maps back with always agree.
+     */
+    private void useScaledWorking(float coef, String message) {
+        mWorking = new Mat();
+        Imgproc.resize(mSource, mWorking, new Size(), coef, coef);
+        Log.d("YAPEDDD", message);
+        mCoef = coef;
     }
 
     @Override
